ClipPlayer keeps its playback state in two independent flags, although playing only makes sense once the clip is prepared. The same steps for starting a player are written out in two places, and release and the frame read each spell out their own exception swallowing. Anyone changing playback has to keep all of these in step by hand. Tidy this up so that the state is recorded once and the repeated steps exist once. Callers must notice nothing: isPrepared, isPlaying, pause, resume, release and getCurrentFrame keep their present names and results.

The class records its state in two booleans, isPrepared and isPlaying, both starting false and both settable only from inside. Two booleans allow four combinations, but only three mean anything here: nothing ready, ready but not playing, and playing. The fourth, playing without being prepared, is never wanted, and nothing in the declarations says so. A reader has to check every assignment to be convinced that it does not arise.

Those assignments are spread out. The prepared callback sets isPrepared to true, starts the player and sets isPlaying to true. The pause function clears isPlaying, resume sets it again, and release clears both. The start call followed by the flag update therefore appears twice, once in the callback and once in resume. If a later change attaches something to starting playback, it is easy to do it in one spot and forget the other.

The teardown has a different kind of repetition. Stopping the player, releasing it and releasing the surface each sit in their own try with an empty catch for Exception, and getCurrentFrame has a fourth version that returns null. The separation between the three teardown calls is deliberate, as the comment there explains: a throw from one must not skip the later ones. What I want to remove is the ceremony around each call, while the separate guards themselves remain.

For the state I settle on one private enum with three values, IDLE, PREPARED and PLAYING, held in a single variable. The two public properties become computed: isPrepared is true for anything but IDLE, and isPlaying is true only for PLAYING. The meaningless combination can then no longer be written down. Both setters are already private, so turning the properties into read-only ones takes nothing away from outside code, which can only read them today.

I could keep the booleans and add a helper that sets both together, but that only hides the pair and still allows the bad combination. Deriving everything from the MediaPlayer itself is also tempting, since pause and resume already ask it whether it is playing. That does not hold up: the platform class offers no query for being prepared, and its own playing answer can differ from our flag. A clip that does not loop stops by itself at its end, while our flag stays true until somebody changes it.

That difference deserves care, because toggle branches on our isPlaying and then pause checks the player's own value. After a clip has run out without looping, toggle chooses pause, the player reports false, and nothing happens. One could argue that this should restart the clip, but that is a change of behaviour and does not belong in a clean-up. I keep both checks as they are, so the outcome in that case is the same as now.

In the prepared callback the order matters. Today isPrepared becomes true before the player is started, and isPlaying only afterwards. If start threw, the object would be left prepared but not playing. I therefore set the phase to PREPARED first and then call a small private function, play, which starts the player and moves the phase to PLAYING. The intermediate value looks redundant at first sight, but it preserves exactly that outcome, and onReady still runs last with both properties true.

The play function takes the player as an argument and does not look it up in the field. The callback already has the exact player it was registered on, and resume has just read the field and checked it for null. Having the callback call resume would look shorter still, but it would add a playing query and make the callback depend on what the field holds at that moment. Passing the player avoids both questions.

A normal run shows the equivalence. Once the callback has run, the flags are true and true today, and the phase is PLAYING, which reads as true and true. After pause the flags are true and false; the phase is PREPARED, which reads the same. After resume both are true again, and the phase is back at PLAYING. If resume is called while preparation is still going on, isPrepared is false, so no start happens under either form, and the phase stays IDLE.

In pause and resume I also replace the let block with an early return when there is no player. It flattens one level of nesting and gives the player the same name, mp, that the callback uses. The conditions keep their order: resume still asks the player first and isPrepared second. I leave that order alone because an exception from the player's query, should there be one, then surfaces in the same circumstances as before.

For the guards I add one private inline function that runs a block and returns its result, or null if it throws an Exception. The standard runCatching is close, but it catches every Throwable, so an OutOfMemoryError raised while copying the frame into a bitmap would silently become null. At present such an error propagates, and it should go on doing so. In release, take a stop call that throws IllegalStateException: today it is swallowed and the player is still released, and with three separate guarded calls the same thing happens. Putting all three into one guarded block would be shorter and wrong.

As for callers, a composable remembers a ClipPlayer for its context, and the existing test calls prepare, toggle and resume. Those signatures do not change. Screens probably read isPlaying or isPrepared as well, and those reads compile and answer as before. The only thing I would still check is whether a test reaches the private state by reflection, since the two booleans no longer have storage of their own. The header comment speaks of acting through the two flags, so it has to describe the single phase instead.

A test should pin down the pairs of property values across the life of a clip: false and false before preparation ends, true and true inside onReady, true and false after pause, true and true after resume, and false and false after release. It is also worth checking that release clears everything when stop throws, and that getCurrentFrame gives null with no view attached and when the read throws an Exception. All of these expectations describe the present behaviour too, so they can be written first and must hold on both sides of the change.

@@ -3,7 +3,8 @@
  * playing. prepare releases any earlier player and installs a surface listener. Playback starts at
  * once if the view's texture already exists, or otherwise when the texture becomes available.
  * startWith wraps the texture in a Surface and prepares a MediaPlayer asynchronously; its prepared
- * callback starts playback and calls onReady. pause, resume and toggle act through the two flags.
+ * callback starts playback and calls onReady. pause, resume and toggle act through one playback
+ * phase, from which isPrepared and isPlaying are derived.
  * release tears everything down and also runs when the texture is destroyed.
  */
 package com.veltatec.adapp.engine
@@ -26,14 +27,22 @@
     private var surface: Surface? = null
 
     /**
+     * How far playback has got. PLAYING implies prepared, so a clip that plays without being
+     * prepared cannot be expressed.
+     */
+    private enum class Phase { IDLE, PREPARED, PLAYING }
+
+    private var phase = Phase.IDLE
+
+    /**
      * Becomes true only in the prepared callback, so it lags prepare until the background
      * preparation finishes; release resets it.
      */
-    var isPrepared = false
-        private set
+    val isPrepared: Boolean
+        get() = phase != Phase.IDLE
 
-    var isPlaying = false
-        private set
+    val isPlaying: Boolean
+        get() = phase == Phase.PLAYING
 
     fun prepare(assetPath: String, textureView: TextureView, loop: Boolean = true, onReady: () -> Unit = {}) {
         // Releasing first means a second prepare call drops the earlier player and surface before
@@ -75,9 +84,8 @@
             mp.setSurface(surface)
             mp.isLooping = loop
             mp.setOnPreparedListener {
-                isPrepared = true
-                mp.start()
-                isPlaying = true
+                phase = Phase.PREPARED
+                play(mp)
                 onReady()
             }
             mp.setOnErrorListener { _, _, _ -> true }
@@ -89,22 +97,26 @@
     }
 
     fun pause() {
-        mediaPlayer?.let {
-            if (it.isPlaying) {
-                it.pause()
-                isPlaying = false
-            }
+        val mp = mediaPlayer ?: return
+        if (mp.isPlaying) {
+            mp.pause()
+            phase = Phase.PREPARED
         }
     }
 
     fun resume() {
-        mediaPlayer?.let {
-            // The isPrepared check keeps resume from starting a player that is still preparing.
-            if (!it.isPlaying && isPrepared) {
-                it.start()
-                isPlaying = true
-            }
-        }
+        val mp = mediaPlayer ?: return
+        // The isPrepared check keeps resume from starting a player that is still preparing.
+        if (!mp.isPlaying && isPrepared) play(mp)
+    }
+
+    /**
+     * Starts a prepared player and records that it plays. The phase moves on only if start does
+     * not throw.
+     */
+    private fun play(mp: MediaPlayer) {
+        mp.start()
+        phase = Phase.PLAYING
     }
 
     fun toggle() {
@@ -112,31 +124,30 @@
     }
 
     fun release() {
-        try {
-            // Each teardown call is guarded on its own so an exception from one does not skip the
-            // later releases and resets.
-            mediaPlayer?.stop()
-        } catch (_: Exception) {}
-        try {
-            mediaPlayer?.release()
-        } catch (_: Exception) {}
+        // Each teardown call is guarded on its own so an exception from one does not skip the
+        // later releases and resets.
+        quietly { mediaPlayer?.stop() }
+        quietly { mediaPlayer?.release() }
         mediaPlayer = null
-        try {
-            surface?.release()
-        } catch (_: Exception) {}
+        quietly { surface?.release() }
         surface = null
         textureView = null
-        isPrepared = false
-        isPlaying = false
+        phase = Phase.IDLE
     }
 
     /**
      * Returns the view's current content as a bitmap, or null when no view is attached or the read
      * throws.
      */
-    fun getCurrentFrame(): Bitmap? {
+    fun getCurrentFrame(): Bitmap? = quietly { textureView?.bitmap }
+
+    /**
+     * Runs block and returns its result, or null when it throws an Exception. Unlike runCatching
+     * it lets an Error such as OutOfMemoryError through.
+     */
+    private inline fun <T> quietly(block: () -> T): T? {
         return try {
-            textureView?.bitmap
+            block()
         } catch (_: Exception) {
             null
         }
